When a variant import job cancellation fails and the service sends a recognised error code, building the matching modeled exception can itself fail because part of the reply is malformed. Today that parsing failure escapes as it is: callers catching OmicsException miss it, and the service's code and message are lost along with the response metadata. Such a reply should surface as an OmicsException that keeps the service's message where there is one, carries the usual error metadata and has the parsing failure as its cause. Well-formed errors and unknown codes must behave as they do now.

The error path works in two stages. First RestJsonErrorDeserializer reads the headers and payload into errorDetails, and a failure there is caught and turned into an OmicsException that wraps the cause. Then a when on errorDetails.code hands five known codes to their own deserializers, and anything else becomes OmicsException(errorDetails.message). The second stage has no protection at all. If, say, ThrottlingExceptionDeserializer throws while reading the reply, that exception leaves the function directly, before setAseErrorMetadata and throw ex are reached.

That is the wrong way round in terms of information. At the first stage we know almost nothing about the error, yet the caller still gets a service exception with metadata. At the second stage we already hold the code and usually a message, and the caller gets a bare parsing exception with neither. Code that catches OmicsException around a cancel call does not see it, and anything that relies on the error code in the metadata, probably including retry decisions, has nothing to go on.

Take a reply whose code is ThrottlingException, whose message is "Rate exceeded", and which has a header or field the modeled deserializer cannot convert, such as text where it wants a number. I expect a retry delay to be the likeliest candidate, though which members ThrottlingExceptionDeserializer reads still has to be checked. Under the present lines the conversion exception, for instance a NumberFormatException, reaches the caller unchanged. Under the new lines the caller gets an OmicsException with the message "Rate exceeded", the NumberFormatException as its cause, and metadata set from wrappedResponse and errorDetails. If the same reply has no message, the text is "Failed to parse response as 'ThrottlingException' error" instead.

I make the whole when the body of a try expression, so ex is either what the branch returned or the fallback, and both flow into the one setAseErrorMetadata call that already follows the when. Throwing from inside the catch, as the first stage does, would need a second metadata call that could drift from the first. Widening the first try to cover both stages would be worse: it would throw away errorDetails exactly when they are available. Guarding each of the five branches separately would only repeat the same handler.

Catching Exception here cannot swallow a modeled error, because the branches return their exception as a value and the throw happens only after the try has finished. I catch Exception rather than Throwable so that real Errors, such as running out of memory, still pass through, which matches the first stage. The fallback prefers errorDetails.message because that is what an unknown code already yields, and the parsing problem remains reachable through the cause. The message can be absent, so a text naming the code stands in for it.

For callers, the only visible difference is in the case that used to leak: the exception type changes from whatever the parser threw to OmicsException, with the old exception one level down. A well-formed reply for any of the five codes still produces its modeled exception, and an unknown code still produces OmicsException(errorDetails.message) with no cause. The comments need to follow, since the file header and the function's KDoc describe no parsing failure, the note above the first try describes only one kind, and the metadata comment speaks of a single generic fallback.

A test should feed a failing status with a known code, a readable message and one member the modeled deserializer rejects, then check the OmicsException type, its message, its cause and the code in its metadata. A second case without a message should pin the substitute text. It is also worth keeping one well-formed known code and one unknown code alongside, to show that neither is diverted into the new fallback. The existing tests call the deserializer directly, including with a 200 and a null payload, and those successful calls never enter this function.

@@ -3,7 +3,8 @@
  * a thrown exception. On success, deserialize builds an empty response without reading the
  * payload. Otherwise it delegates to throwCancelVariantImportJobError. That function decodes the
  * restJson1 error, chooses an exception by its code and throws it after attaching metadata from a
- * response rebuilt around the payload.
+ * response rebuilt around the payload. If the reply for a known code cannot be turned into its
+ * modeled exception, a plain OmicsException that wraps the failure is thrown in the same way.
  */
 package aws.sdk.kotlin.services.omics.serde
 
@@ -31,14 +32,17 @@
 
 /**
  * Never returns. A known restJson1 error code maps to its modeled exception; any other code becomes
- * a plain OmicsException with the parsed message.
+ * a plain OmicsException with the parsed message. A known code whose modeled exception cannot be
+ * read from the reply also becomes a plain OmicsException. It has the parsed message, or a text
+ * that names the code if there is none, and the failure as its cause.
  */
 internal fun throwCancelVariantImportJobError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     val wrappedResponse = call.response.withPayload(payload)
     val wrappedCall = call.copy(response = wrappedResponse)
 
-    // If the error body or headers cannot be parsed, an OmicsException that wraps the cause is
-    // thrown, with metadata but no parsed details.
+    // If the general error details cannot be parsed from the body and headers, an OmicsException
+    // that wraps the cause is thrown at once, with metadata but no parsed details. Failures after
+    // this point keep the details.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
@@ -50,15 +54,24 @@
     // Only five codes are matched here. ConflictException, RequestTimeoutException and
     // ServiceQuotaExceededException, which the run cancel operations handle, fall to the else
     // branch and become a plain OmicsException.
-    val ex = when (errorDetails.code) {
-        "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> OmicsException(errorDetails.message)
+    val ex = try {
+        when (errorDetails.code) {
+            "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "InternalServerException" -> InternalServerExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ValidationException" -> ValidationExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
+            else -> OmicsException(errorDetails.message)
+        }
+    } catch (cause: Exception) {
+        // The code and message are already known, so they are kept even though the modeled
+        // exception could not be built.
+        OmicsException(
+            errorDetails.message ?: "Failed to parse response as '${errorDetails.code}' error",
+            cause,
+        )
     }
-    // Metadata is attached to whichever exception was chosen, including the generic fallback.
+    // Metadata is attached to whichever exception was chosen, including both generic fallbacks.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
